Detalleinventario rows can be counted for a given criteria, but there is no way to get their bultos figures summed. To compare how many bultos were registered, audited and captured, a caller has to load every matching row and add the values up itself, which is wasteful for large inventories.

We want the DAO to return the totals of bultos, bultosauditados and bultoscapturados for the rows a criteria selects, or for the whole table when no criteria is given. The three figures must come from the same read, no matches must give zeros, and the existing searches and counts must behave as they do now.

The only aggregate this class defines is GET_COUNT, a SELECT COUNT(*) over talones.detalleinventario. Beside it sits FIND_BY_BASE, which selects every column of every row. So the choice today is between the number of rows and the rows themselves. Neither gives the sum of bultos, bultosauditados or bultoscapturados, although those three are the natural figures to set against each other when reviewing an inventory.

Take a criteria that selects two rows, with bultos 10 and 4, bultosauditados 10 and 3, and bultoscapturados 8 and 4. A count over GET_COUNT says 2, which tells nothing about the quantities. To learn more, the caller has to fetch both rows through the SELECT * path and loop over them. With the new query the database answers with one row holding 14, 13 and 12, and the caller sees at once that one is missing from the audited figure and two from the captured one.

The comment on GET_COUNT mentions getCount(cb, query), which appends the criteria to a query text it receives, so I could imagine feeding a SUM through it. I don't want that. It would take three calls for three columns, and the class header says each public method that runs SQL opens its own connection. A row changed between those calls would produce totals that never existed together. The result would also have to fit a count's int, which is the type the no-argument getCount declares. A single statement with three SUM expressions avoids both problems.

For the return value I considered a Detalleinventario with only three fields filled in. That would look like a real row with an id of zero, and someone could probably pass it on to an update by mistake. A bare long array would make callers remember positions. A Map from column name to Long reads clearly at the call site and needs no new class. I use LinkedHashMap so that iterating gives the columns in the order of the SELECT, which is handy for a report. Long also leaves room: two rows of 2,147,483,647 add up to 4,294,967,294, which an int cannot hold.

The criteria must follow the convention already documented on GET_COUNT: " WHERE " goes in front when the criteria carry values, and otherwise their text is appended as it stands. If totals treated criteria differently from counts, the same builder could work in one and break in the other. A null builder means no filter, so the totals cover the whole table. I compose the text once and use that same string for the statement and for lastQuery, so the logged text cannot differ from the executed one in where it puts WHERE.

I store the plain text in lastQuery before preparing the statement, and replace it with the filled-in version once the values are bound. That way a failure while preparing still logs something useful. It fits the header, which says the query text is stored before a statement runs and is exposed through the error log and getLastQuery.

The empty case needs a decision. SUM over no rows is NULL in SQL, not 0, but an aggregate without grouping still returns one row. ResultSet.getLong turns NULL into 0, so a criteria that matches nothing yields a map with three zeros, and no COALESCE is needed. If a column is NULL in some rows, SUM skips those rows, which amounts to counting them as zero. An SQL failure is logged and gives null, so a caller can tell an error apart from a genuine total of zero.

There is one limit I would rather document than try to police. Criteria text that brings its own GROUP BY produces several rows, and only the first would be read. A LIMIT would apply to the single row of totals and not to the rows being summed. The criteria passed here should therefore only filter, and the method comment says so. I read the sums by position, since the SELECT fixes their order and this avoids aliases that collide with the column names.

The new method is not an override, because nothing suggests GenericDao should know about bultos. Callers that hold the DAO through that interface will have to ask for the concrete type. GET_COUNT and FIND_BY_BASE keep their text and the no-argument getCount keeps its body, so existing counts and searches are unaffected. The class header lists what the DAO offers, so it has to mention the totals as well.

A test should pin down the two-row example with its 14, 13 and 12, a criteria that matches nothing giving three zeros, and a null criteria summing every row. It is also worth checking that getLastQuery returns the SUM text with the value filled in after a filtered call, that a sum beyond the int range comes back intact, and that a failing query gives null rather than an empty map.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of talones.detalleinventario to Detalleinventario objects over JDBC, with insert,
- * update, delete, lookup by id, criteria search, joined search and counts. Each public method that
+ * update, delete, lookup by id, criteria search, joined search, counts and totals of the bultos
+ * columns. Each public method that
  * runs SQL opens its own connection through Persistencia for the injected server name and closes
  * result set, statement and connection in a finally block. Before a statement runs, most methods
  * store its text with the parameters filled in as lastQuery, which the error log and getLastQuery
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -63,6 +66,14 @@
      * depending on whether the criteria carry values.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.detalleinventario";
+
+    /**
+     * Base for getTotalesBultos, which reads the three sums by position, so their order here must
+     * match the order in which that method reads them.
+     */
+    private static final String GET_TOTALES_BULTOS = 
+        "SELECT SUM(bultos), SUM(bultosauditados), SUM(bultoscapturados) " +
+        "FROM talones.detalleinventario";
 
     private static final String FIND_BY_BASE = "SELECT * FROM talones.detalleinventario";
     
@@ -444,6 +455,55 @@
         return this.getCount(null);
     }
 
+    /**
+     * Sums bultos, bultosauditados and bultoscapturados over the rows the criteria select, or over
+     * the whole table when cb is null. The map is keyed by column name and holds zeros when no row
+     * matches; null means the query failed. The criteria should only filter: a GROUP BY or LIMIT
+     * would act on the row of totals, not on the rows being summed.
+     */
+    public Map<String, Long> getTotalesBultos(CriteriaBuilder cb) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            // Same rule as the counts: " WHERE " is added only for criteria that carry values.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String query = GET_TOTALES_BULTOS;
+            if (hasValues) {
+                query += " WHERE " + cb.getPreparedCriteria();
+            } else if (cb != null) {
+                query += cb.getPreparedCriteria();
+            }
+            this.lastQuery = query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            // SUM over no rows is NULL, which getLong reads as 0.
+            Map<String, Long> totales = new LinkedHashMap<>();
+            totales.put("bultos", rs.getLong(1));
+            totales.put("bultosauditados", rs.getLong(2));
+            totales.put("bultoscapturados", rs.getLong(3));
+            return totales;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
